When a user taps a bank in the pay bank grid, the cell gets marked, but nothing else happens. The code that hosts the grid cannot find out which bank was picked, is not told when the pick changes, and cannot mark a bank itself, for example to restore an earlier choice. That makes clickable banks close to useless for the payment flow. The grid should report taps on a bank other than the one already marked. It should let the host read the current pick and preselect one by code, and a reset or a new set of codes should leave nothing picked.

Today the grid builds one TextView per bank code inside rows of `columns` cells. When `bankClickable` is set before `setBankCodes`, each cell gets a click listener. That listener calls `reset()`, which walks every row and cell, clears `setSelected` and repaints the neutral 0xfff5f5f5 background. It then sets the tapped view selected and paints it 0xffffe0c0. The pick lives only in the views themselves. The grid keeps no record of which code sits in which cell, it has no callback, and it has no getter.

So the weakness is not cosmetic. The host that turns clickable banks on probably needs the chosen bank to carry on with payment. Its only way to find it now would be to walk the grid's children and read the text back out of a TextView, and it cannot reach the grid's children cleanly anyway. The opposite direction is missing too. There is no way to show a bank as already chosen, which the host would want when a pay type is shown again and `needsUpdate` reports that nothing needs rebuilding.

I want the grid to own the selection as data. I will keep a copy of the codes passed to `setBankCodes` in a `bankCodes` field and track the marked position in `selectedIndex`, with -1 meaning none. I will store the position rather than the code because nothing stops the caller from passing the same code twice. With an index, each cell stays distinct, and the code is simply `bankCodes[selectedIndex]`. The copy is made with `clone()`, so a caller that later reuses its array cannot make the stored codes disagree with what the cells show.

The codebase offers one other route: tag each TextView with its code and search the views when asked. I prefer the array and index. The views are display, and the arithmetic from index to cell is exact for this layout. Row `index / columns` and cell `index % columns` follow directly from how `setBankCodes` opens a row at every multiple of `columns`. That arithmetic stays valid because `columns` only changes in `buildLayout`, and `buildLayout` also replaces `grid` with an empty layout. For the same reason, `buildLayout` has to forget the stored codes and the selection, setting `bankCodes` back to an empty array and `selectedIndex` to -1. Otherwise, after a mode change, `getSelectedBankCode` would name a bank that no longer has a cell.

Marking a cell becomes a private `mark(int index)` helper. It finds the cell, sets it selected, paints the marked color and records `selectedIndex`. The tap listener and the new programmatic `setSelectedBankCode` both use it, so the two paths cannot drift apart in how a mark looks. I will also give the two colors names, `CELL_COLOR` and `MARKED_CELL_COLOR`. The neutral color currently appears in both `reset` and `setBankCodes`, and the marked color will appear in the helper. The values stay 0xfff5f5f5 and 0xffffe0c0 exactly, so the look does not change.

For reporting, I will add a small nested interface, `OnBankSelectedListener`, with `onBankSelected(String code, int index)`, plus a setter for it. The click listener needs the cell's position, so it captures `final int index = i` from the loop. It remembers the previous `selectedIndex`, calls `reset()`, marks the cell and then notifies, but only when the index differs from the previous one. Tapping the already marked bank looks the same as today and does not fire a second time, so the host is spared repeated work for a pick that did not change. The listener may be null, and then nothing is called. Programmatic selection through `setSelectedBankCode` deliberately does not notify. The host already knows what it asked for, and firing there would invite feedback loops if the host preselects from inside its own handler.

`setSelectedBankCode` first resets and then marks the first position whose code equals the argument. I compare with `code != null && code.equals(bankCodes[i])`, so a null argument or a null entry in the array causes no crash. A code that is not in the grid simply leaves every bank unmarked, which matches the meaning of "select nothing". The method does not depend on `bankClickable`. A host can show a preselected bank even in a grid that does not accept taps. I will say this in the method's comment.

`reset()` now also sets `selectedIndex` to -1. This is the one change an existing caller notices. The host calls `reset()` today to clear marks, and after this change the getter agrees with that and returns null. Before, there was no getter, so nothing that works today breaks. `setBankCodes` likewise clears the selection right after `removeAllViews()`, because the old marked cell is gone along with the old codes.

The public signatures the host uses keep their shapes and behavior: `reset`, `needsUpdate`, `setPayType`, the spacing and clickable setters, the explain setters and `setBankCodes`. Column counts, row spacing, margins and weights are untouched. Taps still clear every mark through `reset()` and leave exactly one cell marked. Non-clickable grids still get no click listener.

Take an example. Codes are {"c0", "c1", "c2", "c3"}, clickable, portrait, so `columns` is 3. This gives a row of c0, c1, c2 and a row holding only c3. Under the present lines, tapping c3 paints it 0xffffe0c0, and the host has no way to learn that c3 was chosen. Under the new lines, the tap on c3 computes row 3 / 3 = 1 and cell 3 % 3 = 0 and marks that cell. `selectedIndex` becomes 3, `getSelectedBankCode()` returns "c3", and the listener receives ("c3", 3). Tapping c3 again repaints it the same way but does not call the listener, because the previous index was already 3.

A second example is `setSelectedBankCode("c1")` on the same grid. It marks row 0, cell 1, leaves `selectedIndex` at 1 and calls no listener. `setSelectedBankCode("zz")` leaves every cell at 0xfff5f5f5 and `getSelectedBankCode()` at null. A later `reset()` or a fresh `setBankCodes` also brings the getter back to null.

The edge cases I watch are these. An empty codes array leaves no cells, and every lookup finds nothing. `mark` is only reached with an index below `bankCodes.length`, so the row and cell it computes always exist in the grid built from those same codes. Calling `setSelectedBankCode` before `buildLayout` would fail on the null `grid` just as the existing grid setters do, and the file header already states that ordering rule. I will extend the header to say that taps are reported, and that the pick can be read back or set in code, and is forgotten by `reset` and `setBankCodes`.

A test should pin down several behaviors. A tap on the fourth of four codes in portrait reports that code with index 3. Repeating the tap does not report again. Two equal codes are told apart by index. `setSelectedBankCode` marks without notifying and accepts null. `reset`, `setBankCodes` and a new `buildLayout` each leave the getter returning null and the index at -1.

@@ -3,7 +3,9 @@
  * in landscape and three in portrait. buildLayout, run through setScreenMode, must come before the
  * setters that touch the explain line or the grid. The spacing and clickable setters must come
  * before setBankCodes, because cells read those values only when they are built. A clicked cell
- * clears all marks through reset and then marks itself, so at most one bank is marked.
+ * clears all marks through reset and then marks itself, so at most one bank is marked. The marked
+ * bank can be read back or set in code; a tap that marks a different bank is reported to the
+ * listener. reset, setBankCodes and buildLayout all forget the marked bank.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -26,6 +28,17 @@
 	private int separatorSize;
 	private int itemLeftMargin;
 	private boolean bankClickable;
+	private String[] bankCodes = new String[0];
+	private int selectedIndex = -1;
+	private OnBankSelectedListener bankSelectedListener;
+
+	private static final int CELL_COLOR = 0xfff5f5f5;
+	private static final int MARKED_CELL_COLOR = 0xffffe0c0;
+
+	/** Told when a tap marks a bank other than the one already marked. */
+	public interface OnBankSelectedListener {
+		void onBankSelected(String code, int index);
+	}
 
 	public PayBankGridView(Context context) {
 		super(context);
@@ -42,17 +55,21 @@
 		// For example, ten codes in portrait give rows of 3, 3, 3 and 1. The lone last cell takes
 		// the whole row, because weights are shared only among the cells present.
 		columns = mode == 65282 ? 4 : 3;
+		// The new grid is empty, so no code and no mark belong to it yet.
+		bankCodes = new String[0];
+		selectedIndex = -1;
 	}
 
-	/** Unmarks the banks. */
+	/** Unmarks the banks and forgets the marked bank. */
 	public void reset() {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			LinearLayout row = (LinearLayout) grid.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
 				row.getChildAt(j).setSelected(false);
-				row.getChildAt(j).setBackgroundColor(0xfff5f5f5);
+				row.getChildAt(j).setBackgroundColor(CELL_COLOR);
 			}
 		}
+		selectedIndex = -1;
 	}
 
 	/** Whether the grid shows another pay type's banks. */
@@ -78,6 +95,35 @@
 		bankClickable = clickable;
 	}
 
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		bankSelectedListener = listener;
+	}
+
+	/** The code of the marked bank, or null when no bank is marked. */
+	public String getSelectedBankCode() {
+		return selectedIndex < 0 ? null : bankCodes[selectedIndex];
+	}
+
+	/** The position of the marked bank among the codes, or -1 when no bank is marked. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the first bank whose code equals the given one, without telling the listener. A code
+	 * not in the grid, or null, leaves every bank unmarked. Works whether or not banks are
+	 * clickable.
+	 */
+	public void setSelectedBankCode(String code) {
+		reset();
+		for (int i = 0; i < bankCodes.length; i++) {
+			if (code != null && code.equals(bankCodes[i])) {
+				mark(i);
+				return;
+			}
+		}
+	}
+
 	public void setExplain(String explain) {
 		explainView.setText(explain);
 	}
@@ -92,6 +138,8 @@
 
 	public void setBankCodes(String[] codes) {
 		grid.removeAllViews();
+		bankCodes = codes.clone();
+		selectedIndex = -1;
 		LinearLayout row = null;
 		for (int i = 0; i < codes.length; i++) {
 			// A new row opens at each multiple of columns. Index 0 always opens one, so row is set
@@ -108,14 +156,18 @@
 			TextView bank = new TextView(getContext());
 			bank.setText(codes[i]);
 			bank.setGravity(Gravity.CENTER);
-			bank.setBackgroundColor(0xfff5f5f5);
+			bank.setBackgroundColor(CELL_COLOR);
 			if (bankClickable) {
+				final int index = i;
 				bank.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int previous = selectedIndex;
 						reset();
-						v.setSelected(true);
-						v.setBackgroundColor(0xffffe0c0);
+						mark(index);
+						if (index != previous && bankSelectedListener != null) {
+							bankSelectedListener.onBankSelected(bankCodes[index], index);
+						}
 					}
 				});
 			}
@@ -124,4 +176,14 @@
 			row.addView(bank, params);
 		}
 	}
+
+	/** Marks the cell at the given position among the codes and records it as the marked bank. */
+	private void mark(int index) {
+		// Rows open at every multiple of columns, so the cell sits at this row and place.
+		LinearLayout row = (LinearLayout) grid.getChildAt(index / columns);
+		View cell = row.getChildAt(index % columns);
+		cell.setSelected(true);
+		cell.setBackgroundColor(MARKED_CELL_COLOR);
+		selectedIndex = index;
+	}
 }
